The notice list moves its page counter and empties itself before it knows whether a request succeeded. If the server answers a load-more with a non-zero status, or the reply cannot be parsed, the counter stays advanced and the next load-more skips a page of notices. A refresh that fails leaves the screen empty and the counter at page 1. The counter and the visible list should change only when a page actually arrives. A rejected or failed request, whether refresh or load-more, should leave both as they were.

The activity pages through notices ten at a time. Today `onLoadMore` does `pageindex += 1` before calling `GetNewsList()`, and `onRefresh` sets `pageindex = 1` and calls `noticelist.clear()` plus `notifyDataSetChanged()` before it sends anything. Both gestures therefore commit their new state up front, and only one of the bad outcomes tries to undo it: `onFailure` decrements `pageindex` when it is above 1.

That undo is incomplete. In `onSuccess` the `default` branch only shows the server's `result` text, and a `JSONException` is only printed. Neither touches `pageindex`, so both keep the already advanced value. Say pages 1 and 2 are loaded and `pageindex` is 2. A load-more raises it to 3 and the server answers with a non-zero status. `pageindex` stays 3, the next load-more asks for page 4, and page 3 never appears. Refresh has a different problem. It empties the list before the request, so a network failure or a rejected reply leaves an empty list. The counter is then 1, so a later load-more asks for page 2 while page 1 was never shown.

The root cause is that the counter means "the page I am about to ask for" and gets changed speculatively. Then every failure path has to remember to repair it, and the list clear cannot be repaired at all. Adding the same `pageindex--` to the `default` branch and the catch block would patch load-more. It would still leave the refresh case broken and keep three separate rollback sites to maintain. I would rather flip the meaning: `pageindex` becomes the last page that arrived successfully, starting at 0. The page to request becomes an argument, `GetNewsList(final int page)`. `HY_init` and `onRefresh` pass 1 and `onLoadMore` passes `pageindex + 1`. Only the status-0 branch of `onSuccess` commits, and only after Gson has produced the list. If `page == 1` it clears `noticelist`, then it appends and sets `pageindex = page`. Every other outcome leaves counter and list untouched, so the rollback in `onFailure` goes away.

With this, the earlier example goes differently. With pages 1 and 2 loaded, `pageindex` is 2. Load-more requests page 3, the server rejects it, and `pageindex` is still 2, so the next load-more asks for page 3 again. If the list holds three pages and a refresh fails, the three pages stay visible with `pageindex` at 3. The next load-more asks for page 4, which matches what is on screen. A successful refresh returns page 1. The list is cleared right before the new items are added, and `pageindex` becomes 1, the same end state as before.

Some edge cases. Load-more is enabled before the first reply arrives. If it fires while `pageindex` is still 0, it requests page 1, and that page replaces rather than appends, so nothing doubles. A malformed `result` makes Gson throw before the clear runs, so the list is not emptied for nothing. The `default` branch comment already says pageindex is left where it is, and that is now exactly the intended behaviour. The reply's `hasnext` handling and the two `stop...` calls stay as they are.

There is one behavioural difference to weigh. Two load-mores in flight at once would now ask for the same page, where before they asked for consecutive pages. The list view probably does not start a second load-more before `stopLoadMore()` runs, but I want that checked. A refresh racing with a load-more was already unguarded before and is out of scope here.

The comments have to follow. The file header says `onRefresh` resets to page 1 and clears the list and that `onLoadMore` advances the page. The field comment says `onLoadMore` raises the counter before the request. The success and failure comments talk about clearing in `onRefresh` and giving the page back. All of these become false and need rewording. Callers only start the activity by class, and `pageindex` keeps its name and type, so nothing outside needs to change.

A test should pin down three things. A load-more answered with a non-zero status leaves `pageindex` unchanged and requests the same page next time. A failed refresh keeps the existing `noticelist` contents. A successful refresh ends with exactly the page-1 items and `pageindex` equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows notices from the GetNewsList endpoint in a pull-to-refresh list, ten items per page.
  * NoticeAdapter shares the noticelist object, so each response appends to it and notifies the
- * adapter instead of replacing the list. onRefresh resets to page 1 and clears the list,
- * onLoadMore advances the page, and both then call GetNewsList. The "hasnext" value in each
- * successful reply decides whether further loading stays enabled.
+ * adapter instead of replacing the list. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one loaded; the list is emptied and the page counter moved only when that page
+ * actually arrives. The "hasnext" value in each successful reply decides whether further
+ * loading stays enabled.
  */
 package com.alvatix.jiancy.userinfor;
 
@@ -36,9 +37,10 @@
     @ViewInject(R.id.list)
     private WaterDropListView listview;
     /**
-     * Page to request, starting at 1; onLoadMore raises it before the request.
+     * Last page that arrived successfully, 0 before the first one. It only moves in onSuccess,
+     * so a failed or rejected request never skips or repeats a page.
      */
-    int pageindex = 1;
+    int pageindex = 0;
     /**
      * Raw "hasnext" value from the last successful response.
      */
@@ -79,7 +81,7 @@
         listview.setWaterDropListViewListener(this);
         adapter = new NoticeAdapter(activity, noticelist);
         listview.setAdapter(adapter);
-        GetNewsList();
+        GetNewsList(1);
 
     }
 
@@ -94,11 +96,14 @@
 
     }
 
-    private void GetNewsList() {
+    /**
+     * Requests one page; pageindex and the list are updated only once that page arrives.
+     */
+    private void GetNewsList(final int page) {
         showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.add("pageindex", String.valueOf(pageindex));
+        params.add("pageindex", String.valueOf(page));
         // The page size is fixed at ten; e.g. pageindex 3 asks for the third group of ten items.
         params.add("pagesize", "10");
 
@@ -121,9 +126,13 @@
                             }.getType();
                             List<NoticeBean> NoticeList = new ArrayList<NoticeBean>();
                             NoticeList = gson.fromJson(jo.getString("result"), listType);
-                            // Appends after earlier pages; clearing the list in onRefresh keeps
-                            // page 1 from appearing twice after a refresh.
+                            // Page 1 replaces whatever is shown, so a refresh never shows page 1
+                            // twice; later pages append after earlier ones.
+                            if (page == 1) {
+                                noticelist.clear();
+                            }
                             noticelist.addAll(NoticeList);
+                            pageindex = page;
                             adapter.notifyDataSetChanged();
                             // The comparison is exact and case-sensitive, so any value other than
                             // "True" disables further loading.
@@ -156,30 +165,24 @@
                 showToast("服务器繁忙");
                 listview.stopLoadMore();
                 listview.stopRefresh();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // pageindex was never moved for this request, so the next load-more asks for the
+                // same page again and a failed refresh keeps the items already shown.
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset and the list emptied before the request, so the list stays empty until
-        // page 1 arrives.
-        pageindex = 1;
-        noticelist.clear();
-        adapter.notifyDataSetChanged();
-        GetNewsList();
+        // The list is kept until page 1 arrives and replaces it, so a failed refresh leaves the
+        // current items in place.
+        GetNewsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // E.g. after pages 1 and 2 have loaded, pageindex goes from 2 to 3 and this requests page
-        // 3.
-        pageindex += 1;
-        GetNewsList();
+        // E.g. after pages 1 and 2 have loaded, pageindex is 2 and this requests page 3; pageindex
+        // becomes 3 only when that page arrives.
+        GetNewsList(pageindex + 1);
 
     }
 
